FileURL treats everything inside a workspace project as a file. For a folder in a project, `exists` answers false and `isFolder` can never answer true, while the same folder outside the workspace is answered from disk. A URL naming a project's own directory is worse: it is turned into an empty file path, which the workspace rejects.

Folders and project directories should be recognised for existence, folder checks and modification stamp, give no input stream, and give no IFile for a project directory. Callers should also be able to get the workspace resource itself, whatever its kind. Answers for ordinary files must stay as they are.

The trouble starts with the single route these questions take into the workspace. `exists`, `isFolder`, `getLastModified` and `getInputStream` all obtain an `IFile` first and only turn to the local file system when there is none. The private `getIFile` finds the project, drops as many leading segments as the project location has, and calls `getFile` on the rest. That call builds a handle without looking at what is really there, so a folder path comes back dressed as a file.

The clearest symptom is `isFolder`. It asks whether `file.getType()` equals `IResource.FOLDER`, but `file` is an `IFile`, and the type of an `IFile` is always `IResource.FILE`. Inside a project the comparison therefore cannot succeed. The disk branch, which would give the right answer, sits in the `else` and is never reached once a project contains the path. The method works only for directories that the workspace knows nothing about.

`exists` goes wrong for a related reason. A file handle exists only if a file is there, so a handle that points at a folder reports false. Take a project located at /ws/p with a folder images. The path /ws/p/images loses two segments, `getFile` receives images, and `exists` returns false although the folder is present both in the workspace and on disk. `isFolder` also returns false for it. With the new lines the lookup yields the folder itself, and both answers become true.

The second input worth following is /ws/p itself, assuming the project lookup matches a project's own location, which it probably does but which I still have to check. Dropping two segments leaves an empty path. The workspace does not accept an empty path for a file, and as far as I know the platform it throws `IllegalArgumentException`. None of these methods expects that, so a simple question about a directory ends in a runtime exception. Afterwards the same path resolves to the project, `isFolder` is true and `exists` is true.

The cure is to ask the workspace what is at the path before choosing a kind. I want a `getIResource` that returns the project when the relative path has no segments, otherwise whatever `findMember` reports, and null when no project contains the path. I make it public because the callers I know of depend heavily on `getIFile`, and code that deals with folders has no equivalent today. It needs no new import, since `IResource` is already in use here.

When `findMember` finds nothing, I fall back to `getFile` on the relative path. Returning null there would look tidier but would change behaviour: null sends the callers to the disk branch, so a file that is on disk but not yet known to the workspace would suddenly exist. Today such a path gives a file handle whose `exists` is false, and the fallback keeps that. For /ws/p/none.html, `exists` and `isFolder` are false before and after.

A smaller alternative would be to patch `isFolder` alone by also consulting the disk when the handle is not a real file. I decide against it. It would leave `exists` wrong, would leave the project directory failing, and would mix two sources of truth for something the workspace already knows. The comment in `exists` says that the workspace is checked first and the disk is consulted only when no project location contains the path. I keep that rule and only widen what can be found on the workspace side.

`getIFile` itself has to stay conservative. Editors, link fixup and template commands call it, and they may rely on getting a handle for a file that does not exist yet, which its comment allows. So it still calls `getFile` with the same relative path and never consults `findMember`. A folder path keeps giving a file handle as it does now. Only the empty relative path changes: it yields null, because a project cannot be expressed as an `IFile`.

Both lookups need the same arithmetic on segments, so I put it in one small helper, `getProjectRelativePath`. It takes the project as a parameter because `getIFile` may be handed an explicit project instead of finding one. That variant gets the null answer for a project directory too, since it shares the private method. The javadoc on `getIFile` says null means the file does not exist in the workspace, which is already inaccurate given the handle behaviour, so I state the two real cases instead.

`getInputStream` deserves its own look. For a folder it calls `getContents` on a file handle, and the resulting `CoreException` is swallowed, so the caller receives null by accident. For the project directory the failure happens earlier, while the handle is being built, outside the `try`. I switch it to the general lookup and return null at once for anything that is not a file. Folders keep their null, the project directory gains it, and the cast to `IFile` is safe after the type check.

`getLastModified` asks the file handle for its modification stamp. For a folder, the answer rests on how the platform treats a handle of the wrong kind, which I would rather not depend on. Asking the resource that is really there removes the doubt and also covers the project directory. I do not turn the stamp into a clock time, although the javadoc calls it a modification time: that would change the value for every ordinary file. I only say in the comment what the workspace value is.

In `isFolder` the new test is that the type is not `IResource.FILE`. Comparing with `FOLDER` alone would miss the project, which has its own type although it is a directory like any other. The lookup can return only a file, a folder or a project, so the negative form is exact. It also gives false for the fallback handle, so a path with nothing behind it is not mistaken for a folder.

One edge remains with closed projects. Their members are not available, so `findMember` should return null for a path beneath them and the fallback handle does not exist, which matches the present answer. The project's own directory still resolves to the project and counts as a folder that exists. On linked resources nothing new is assumed: the path is still mapped by its segments below the project location, exactly as `getIFile` maps it.

A test should set up a project with one folder and one file and pin the four kinds of path: file, folder, project directory and missing name. For the folder and the project directory it should expect `exists` and `isFolder` to be true, and `getInputStream` to be null. For the project directory `getIFile` should be null and `getIResource` should be the project. For the missing name, `getIFile` should still give a handle that does not exist. A directory outside every project should still be answered from disk.

@@ -61,11 +61,11 @@
 		} catch (InvalidURLException e) {
 			return false;
 		}
-		// A workspace file is checked first; the local file system is only consulted when no
-		// project location contains the path.
-		IFile file = FileURL.getIFile(fileURL, null);
-		if (file != null)
-			return file.exists();
+		// A workspace file, folder or project is checked first; the local file system is only
+		// consulted when no project location contains the path.
+		IResource resource = FileURL.getIResource(fileURL);
+		if (resource != null)
+			return resource.exists();
 
 		File javaFile = fileURL.getJavaIoFile();
 		if (javaFile != null) {
@@ -81,26 +81,28 @@
 	}
 
 	/**
-	 * @return the IFile, or null if it does not exist in the workspace.
+	 * @return the IFile, or null if no project location contains the path or if the path is the
+	 *         project location itself. The file may not exist.
+	 * @see #getIResource()
 	 */
 	public IFile getIFile() {
 		return getIFile(this, null);
 	}
 
 	/**
-	 * Maps the local path onto the project by dropping as many leading segments as the project
-	 * location has; e.g. location /ws/p (2 segments) and path /ws/p/a.html give file a.html. The
-	 * returned handle may name a file that does not exist.
+	 * Maps the local path onto the project; e.g. location /ws/p and path /ws/p/a.html give file
+	 * a.html. The returned handle may name a file that does not exist, and is a file handle even
+	 * when the workspace has a folder there.
 	 */
 	private static IFile getIFile(FileURL fileURL, IProject project) {
 
 		IProject myproject = (project != null) ? project : getIProject(fileURL);
 		if (myproject != null) {
-			int projectseg = myproject.getLocation().segmentCount();
-			
-			IPath urlIPath = fileURL.getPath();
-			IFile file = myproject.getFile(urlIPath.removeFirstSegments(projectseg));
-			return file;
+			IPath relativePath = getProjectRelativePath(fileURL, myproject);
+			// the project location itself can not be expressed as a file
+			if (relativePath.segmentCount() > 0) {
+				return myproject.getFile(relativePath);
+			}
 		}
 		
 		return null;
@@ -111,14 +113,18 @@
 	}
 
 	/**
-	 * A failure to open the stream is swallowed and yields null rather than an exception.
+	 * A failure to open the stream is swallowed and yields null rather than an exception. A
+	 * workspace folder or project has no contents and yields null as well.
 	 */
 	public java.io.InputStream getInputStream() {
 		InputStream is = null;
-		IFile file = getIFile();
-		if (file != null) {
+		IResource resource = getIResource();
+		if (resource != null) {
+			if (resource.getType() != IResource.FILE) {
+				return null;
+			}
 			try {
-				is = file.getContents();
+				is = ((IFile) resource).getContents();
 			}
 			catch (CoreException e) {
 			}					
@@ -154,6 +160,49 @@
 
 
 	/**
+	 * Unlike getIFile, this also finds folders and the project itself.
+	 * 
+	 * @return the workspace file, folder or project for this path, or null if no project location
+	 *         contains the path. When the project has nothing at the path, the result is a file
+	 *         handle that does not exist.
+	 */
+	public IResource getIResource() {
+		return getIResource(this);
+	}
+
+	/**
+	 * Lets the workspace decide the kind of the resource; e.g. with location /ws/p the path /ws/p
+	 * gives the project and /ws/p/images gives the folder images.
+	 */
+	private static IResource getIResource(FileURL fileURL) {
+		IProject project = getIProject(fileURL);
+		if (project == null) {
+			return null;
+		}
+
+		IPath relativePath = getProjectRelativePath(fileURL, project);
+		if (relativePath.segmentCount() == 0) {
+			return project;
+		}
+
+		IResource member = project.findMember(relativePath);
+		if (member != null) {
+			return member;
+		}
+		// unknown to the workspace, so give the same handle as getIFile
+		return project.getFile(relativePath);
+	}
+
+	/**
+	 * Drops as many leading segments as the project location has. The result has no segments when
+	 * the path is the project location itself.
+	 */
+	private static IPath getProjectRelativePath(FileURL fileURL, IProject project) {
+		int projectseg = project.getLocation().segmentCount();
+		return fileURL.getPath().removeFirstSegments(projectseg);
+	}
+
+	/**
 	 * @return a System file for this path.
 	 */
 	public File getJavaIoFile() {
@@ -161,12 +210,13 @@
 	}
 
 	/**
-	 * @return the modification time. -1 if unknown ( or does not exist).
+	 * @return the modification time. -1 if unknown ( or does not exist). For a workspace file,
+	 *         folder or project this is its modification stamp.
 	 */
 	public long getLastModified() {
-		IFile file = getIFile();
-		if (file != null) {
-			return file.getModificationStamp();
+		IResource resource = getIResource();
+		if (resource != null) {
+			return resource.getModificationStamp();
 		}
 		else {
 			File jfile = getJavaIoFile();
@@ -211,12 +261,13 @@
 	}	
 
 	/**
-	 * @return true if a folder or directory
+	 * @return true if a workspace folder, a project or a directory
 	 */
 	public boolean isFolder() {
-		IFile file = getIFile();
-		if (file != null) {
-			return file.getType() == IResource.FOLDER;
+		IResource resource = getIResource();
+		if (resource != null) {
+			// a project is a directory too, but has a type of its own
+			return resource.getType() != IResource.FILE;
 		}
 		else {
 			File jfile = getJavaIoFile();
